Opening the sorting dialog without a target fragment goes unnoticed until the user taps Apply, which then crashes with a bare null pointer error after the shared sort settings have already been written. A target of the wrong type fails on opening, but the error does not say how the dialog should be set up. Both mistakes should stop the dialog as it opens, before the sort settings are touched, with a message stating what is wrong and what the opener must do. A dialog opened with a proper target must behave as it does now.

The dialog gets its listener from a single cast of getTargetFragment() in onCreateView. That line has to cope with three situations: a target that implements OnSortApplyListener, a target that does not, and no target at all. Only the first works. The second is caught by the cast itself, and the third is not caught there, because casting null to an interface type succeeds and leaves null in the listener field.

The missing target is the worse of the two. The field stays null while the dialog looks healthy, and the mistake surfaces only in the Apply handler. There the order is writeSortState(), then listener.onSortApply(), then dismiss(). The write goes through, the second call throws a NullPointerException, and dismiss() is never reached. So the chosen sort is already in FilterSettings, nobody has been told to re-read it, and the stack trace points at a button tap when the fault lies in the code that opened the dialog.

Take an opener that creates the dialog and shows it with no target. Under the present lines getTargetFragment() gives null, listener becomes null, and the view is built as usual. If the user picks JLPT and taps Apply, sortKey is written as "jlpt" and then the call on null fails. With the check in place the same opener gets an IllegalStateException from onCreateView, saying that SortingDialogFragment was opened without a target fragment and that setTargetFragment must be called with one that implements SortingDialogFragment.OnSortApplyListener. The tap never happens, so neither does the write.

Now take a target that is a plain androidx Fragment. Today the cast throws a ClassCastException whose text comes from the runtime: it concerns the two types, but says nothing about the target being the thing to correct. I keep the exception type, since it is accurate and it is what that mistake already raises, and supply the text myself. It names the class of the target, here androidx.fragment.app.Fragment, and states that it must implement the listener interface to be used as the dialog's target.

I considered guarding the Apply handler instead, calling onSortApply() only when listener is not null. That would avoid the crash, but it trades a loud failure for a silent one: the settings change, the dialog closes, and the list behind it keeps its old order with no hint as to why. Since the interface exists precisely so that the target re-reads FilterSettings, a dialog with nobody to notify is a programming mistake and not a state worth supporting. Reporting it is more useful than tolerating it.

The check belongs where the cast is now. At that point the opening sort values have not yet been saved, and the comment just below says that updateIcons, which may write the defaults "mot_trad" and "ASC" into FilterSettings, comes later still. Throwing there means the dialog leaves the shared settings as it found them. I put the two conditions in a small private method so that onCreateView still reads as one assignment and the messages have room to be complete sentences.

One visible consequence is that a dialog without a target can currently be opened and then cancelled without any error, and that stops being possible. I accept this, because such a dialog can never complete its job, and a failure on the first opening is much easier to catch during development than one that depends on which button is tapped. FlashcardsBrowseFragment creates this dialog and implements OnSortApplyListener itself, so it probably passes itself as the target, in which case nothing changes for it; its setTargetFragment call is worth confirming before this goes in.

Recreation deserves a thought too, because onCreateView runs again when the fragment is rebuilt. The fragment manager probably restores the target along with the dialog, so the check should pass as it did the first time. If the target really were gone, the present code would bring back a dialog whose Apply is bound to crash, so failing earlier loses nothing that worked.

The comments need to carry the new rule. The interface description should say that the target is mandatory and which exception each mistake produces, since that is where someone implementing or opening the dialog will look. The note in the Apply handler about ordering should also mention that the listener is already known to be there, so that nobody later adds a null test that hides the problem again. The order of the three calls stays as it is.

A test should pin down three cases: no target gives an IllegalStateException while the view is being created, with FilterSettings.sortKey and sortDirection unchanged; a target lacking the interface gives a ClassCastException whose message contains the target's class name; and a proper target opens the dialog and receives one onSortApply() call per Apply tap, after the settings are written. For the first two I would check that setTargetFragment or the interface name appears in the message, not the full wording.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.dorrevio.android.jasensei.R;
@@ -35,6 +36,10 @@
 	/**
 	 * Implemented by the target fragment, which should re-read FilterSettings when onSortApply is
 	 * called.
+	 *
+	 * The target is mandatory and must be set with setTargetFragment before the dialog is shown.
+	 * Creating the view fails with an IllegalStateException when there is no target, and with a
+	 * ClassCastException when the target does not implement this interface.
 	 */
 	public interface OnSortApplyListener {
 		void onSortApply();
@@ -125,7 +130,9 @@
 		
 		View view = inflater.inflate(R.layout.fragment_vocabulary_flashcards_browse_sorting, container, false);
 		
-		listener = (OnSortApplyListener) getTargetFragment();
+		// Checked while the dialog opens, so that a missing or unsuitable target is reported here,
+		// with FilterSettings still untouched, and not by a later tap on Apply.
+		listener = requireListener();
 		
 		// Saved before updateIcons, which may write the default "mot_trad"/"ASC" into
 		// FilterSettings, so that a cancel restores the state exactly as the dialog found it.
@@ -150,7 +157,9 @@
 			public void onClick(View v) {
 				
 				// The order matters: FilterSettings is set before onSortApply so the target reads
-				// the chosen sort, and dismiss comes last.
+				// the chosen sort, and dismiss comes last. The listener cannot be missing here:
+				// onCreateView refuses to open the dialog without one, so the sort is never
+				// written with nobody to tell about it.
 				writeSortState();
 				listener.onSortApply();
 				dismiss();
@@ -414,6 +423,35 @@
 		FilterSettings.sortKey = sortKey;
 	}
 	
+	/**
+	 * Returns the target fragment as the listener that Apply notifies. Throws when there is no
+	 * target or when it cannot receive onSortApply; both are mistakes in the code that opens the
+	 * dialog, so the messages say what that code has to do.
+	 */
+	private OnSortApplyListener requireListener() {
+		
+		Fragment target = getTargetFragment();
+		
+		// A cast alone would let null through and only fail once Apply is tapped.
+		if (target == null) {
+			throw new IllegalStateException(
+					"SortingDialogFragment was opened without a target fragment. "
+					+ "Call setTargetFragment with a fragment that implements "
+					+ "SortingDialogFragment.OnSortApplyListener before showing the dialog."
+			);
+		}
+		
+		if (!(target instanceof OnSortApplyListener)) {
+			throw new ClassCastException(
+					"The target fragment " + target.getClass().getName()
+					+ " must implement SortingDialogFragment.OnSortApplyListener "
+					+ "to be used as the target of SortingDialogFragment."
+			);
+		}
+		
+		return (OnSortApplyListener) target;
+	}
+	
 	@Override
 	public void onStart() {
 
